The static-pages test checks both screens by building an Object[][] table of activities and titles, then casting each entry back. The casts and the loop make the test harder to read, and a failure does not say which page broke. Each page should read as one plain, typed check.

At present, staticPagesShowTheirLayouts builds FullInformationActivity and GuideListActivity first. It then packs each activity with its expected title into an Object[][] and walks that table. Inside the loop it casts page[0] back to Activity and passes page[1] as an untyped Object. It checks that the first child of the first view under android.R.id.content carries the title, and that onCreateOptionsMenu returns true. The table exists only to share those two assertions, and it costs a cast and a loss of type checking. Passing an Integer where a title belongs would still compile. When an assertion fails, the stack trace points into the loop body, so a reader has to work out which row was running.

I want a small private helper that takes the activity class and the expected title as a String. It builds the activity with Robolectric.buildActivity(...).setup().get() and makes the same two assertions. The test body then becomes two calls, one per page, and a failure names its page by the line of the call. A helper that takes an already-built Activity would also work. Taking the class keeps the build step in one place instead of repeating it for each page. It also fits the existing start helper, which likewise builds from a class.

The assertions themselves do not change. assertEquals still receives a String and the CharSequence from getText(), so it resolves to the same Object overload and the same equals comparison as before. onCreateOptionsMenu is still called with a fresh RoboMenu. The comment about "each activity" moves into the helper and is reworded for a single activity, so it stays true. The one difference is order: GuideListActivity is now built after FullInformationActivity has been checked, not before. Neither screen touches the server or shared state here, so this should not matter.

For example, for FullInformationActivity with "详细资料", the old code reads page[1] as Object "详细资料" and compares it with the header TextView's text. The new code compares the String parameter "详细资料" with the same text, and both pass or fail together. The second page, GuideListActivity with "导游列表", goes through the identical path.

@@ -52,6 +52,16 @@
         // setup() runs create, start and resume, so any request made on start is already in
         // flight.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Builds a static page and checks its title and that it creates its options menu. */
+    private static void assertStaticPage(Class<? extends Activity> page, String title) {
+        Activity a = Robolectric.buildActivity(page).setup().get();
+        ViewGroup content = a.findViewById(android.R.id.content);
+        // The page title is read from the first child of the first view in the content frame.
+        assertEquals(title, ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText());
+        // Checks that the activity reports it has created its options menu.
+        assertTrue(a.onCreateOptionsMenu(new RoboMenu(a)));
     }
 
     @Test
@@ -167,16 +177,8 @@
 
     @Test
     public void staticPagesShowTheirLayouts() throws Exception {
-        Activity full = Robolectric.buildActivity(FullInformationActivity.class).setup().get();
-        Activity guide = Robolectric.buildActivity(GuideListActivity.class).setup().get();
-        for (Object[] page : new Object[][] {{full, "详细资料"}, {guide, "导游列表"}}) {
-            Activity a = (Activity) page[0];
-            ViewGroup content = a.findViewById(android.R.id.content);
-            // The page title is read from the first child of the first view in the content frame.
-            assertEquals(page[1], ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText());
-            // Checks that each activity reports it has created its options menu.
-            assertTrue(a.onCreateOptionsMenu(new RoboMenu(a)));
-        }
+        assertStaticPage(FullInformationActivity.class, "详细资料");
+        assertStaticPage(GuideListActivity.class, "导游列表");
     }
 
     private static MotionEvent touch(int action, float... xs) {
